A component row carries its amount and its strength as bare numbers with separate unit strings, and nothing relates the two or converts between units. Anyone comparing rows given in mg, g or micrograms, or strengths such as mg/ml and g/l, has to do that arithmetic alone, where a slipped factor of a thousand is easy to miss.

We want to ask a row for its amount or strength in a unit we choose. Metric mass and volume units and ratios of them should work. Anything that cannot be converted must give no value, never a guess. The JSON must stay as it is.

The row keeps `_maara` as a nullable `Float`, and the comment above it says outright that a number can arrive without its unit or the reverse, and that nothing in the class ties the two together or converts between units. `setYksikko` simply stores whatever string it is handed. The strength side works the same way: `getVahvuus` returns the raw wrapper and `setVahvuusyksikko` stores its string untouched. So the number means nothing until somebody reads the other property and interprets it.

`Laake` holds a list of these rows, so the natural consumer is code that looks at several components side by side. With one row at 500 and "mg" and another at 0.5 and "g", the stored numbers differ although the amounts are equal. Each consumer that cares probably has to carry its own table of factors today, and this class is the one place where the number and its unit are already held together.

I want two read operations, one for the amount and one for the strength, each taking the wanted unit and returning a `Float` or null. I considered normalising inside the setters instead, so that everything is stored in grams. That would change what goes back out as JSON, and it would lose the unit the sender chose. Reading on demand leaves the stored pair exactly as it arrived.

The names matter because of Jackson. A method that takes an argument is not a getter, and I also avoid the get prefix, so `maaraYksikossa` and `vahvuusYksikossa` do not become properties. The lookup tables are private static fields, which Jackson does not serialise either. With `JsonInclude.Include.NON_NULL` on the class, an extra property would otherwise show up in the output whenever it had a value, so this is worth pinning down.

All the units I want to support differ by powers of ten, so the tables only need an exponent per unit: -3 for "mg" and 0 for "g", for instance. Mass and volume get separate tables, because a shared one would let "mg" turn into "ml" without any density being known. A conversion inside one table is the source exponent minus the target exponent.

Micrograms need more than one spelling. The prefix exists as two different Unicode characters, the micro sign and the Greek letter mu, which look the same and compare as different strings. I include both as escapes, so the result does not depend on the source encoding, together with "ug" and "mikrog". I keep matching case-sensitive: in metric notation the case of a prefix carries meaning, and in this domain a null is better than a wrong factor.

Strengths are often ratios, so a plain table lookup is not enough. For a unit with a slash I convert the numerator and the denominator separately and subtract the denominator's shift. I split at the last slash, because "mg/kg/h" reads as a ratio divided once more; splitting at the first would put "kg/h" below the line as a quotient of its own and get the sign of the last part wrong. The numerator is then handled by the same method again.

Equal unit strings give a shift of zero before any table is consulted. That makes an unknown unit usable when the caller asks for the same one, and it also lets "mg/tabl" become "g/tabl", because the denominators cancel without the class knowing what they mean. A ratio against a plain unit, or a mass against a volume, finds no match and gives null. So does something like "mg/5 ml" against "mg/ml", since a number inside the unit is not parsed.

For the arithmetic I go through `BigDecimal` built from the float's own decimal text and shift the decimal point with `scaleByPowerOfTen`. That works from the number as it is written, and rounding to `Float` happens once at the end. `BigDecimal` cannot represent NaN or the infinities and would throw on them, so those values are turned away beforehand with null, just like a missing number or a missing unit. A finite result outside the range of `Float` would still become infinite or zero on the way back, but no sensible dose comes near that.

Take an amount of 500.0 with "mg". At present the class can only hand back 500.0 and "mg" separately. With the new method, asking for "g" shifts by -3 and gives 0.5, while asking for "ml" gives null. For a strength of 5.0 with "mg/ml", asking for "g/l" has a numerator shift of -3 and a denominator shift of -3, which cancel to 5.0. Asking for "mg/l" has shifts of 0 and -3, so the total is 3 and the answer is 5000.0.

Two comments have to move along with this. The one above `_maara` claims that nothing ties amount and unit together or converts, which stops being true; the half about either one arriving alone still holds, and I keep it. The description at the top of the file should also mention that the row can convert on request. One thing to check is whether `AbstractDTO` is serialisable and whether rows travel by Java serialisation without a fixed version id, because new members would alter the computed one.

A test should pin down the examples above, both microgram characters, spaces around the slash, and the null answers for a missing number, a missing unit, NaN and mismatched dimensions. It should check that "IU" to "IU" returns the number unchanged while "IU" to "mg" gives null. Finally it should serialise a filled row and confirm that no new keys appear, and that the stored amount and unit are the same after a conversion as before it.

@@ -1,9 +1,14 @@
 /*
  * Carries one component row for JSON exchange. An int osa and a char tyyppi are always written.
  * These are followed by a code, a name, and two nullable Float amounts, each paired with its own
- * unit String.
+ * unit String. Either amount can also be read in another metric unit; that conversion is never
+ * part of the JSON.
  */
 package fi.sylevex.core.client.dto.laakitys;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -15,6 +20,28 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LaakeKoostumus extends AbstractDTO {
+    /**
+     * Powers of ten relative to the gram and the litre. Units are case-sensitive. Mass and volume
+     * are kept apart so that one is never converted to the other.
+     */
+    private static final Map<String, Integer> MASSAT = new HashMap<String, Integer>();
+    private static final Map<String, Integer> TILAVUUDET = new HashMap<String, Integer>();
+    static {
+        MASSAT.put("kg", 3);
+        MASSAT.put("g", 0);
+        MASSAT.put("mg", -3);
+        // The micro sign and the Greek mu look alike but are different characters.
+        MASSAT.put("\u00b5g", -6);
+        MASSAT.put("\u03bcg", -6);
+        MASSAT.put("ug", -6);
+        MASSAT.put("mikrog", -6);
+        MASSAT.put("ng", -9);
+        TILAVUUDET.put("l", 0);
+        TILAVUUDET.put("dl", -1);
+        TILAVUUDET.put("cl", -2);
+        TILAVUUDET.put("ml", -3);
+    }
+
     /**
      * A primitive int, so a missing key and an explicit 0 read the same.
      */
@@ -28,7 +55,7 @@
     private String _komponentti;
     /**
      * The amount and its unit are separate properties, so a number can arrive without its unit or
-     * the reverse. Nothing in this class ties them together or converts between units.
+     * the reverse. Only maaraYksikossa reads them as a pair; the stored values are never converted.
      */
     @JsonIgnore
     private Float _maara;
@@ -94,6 +121,13 @@
     public void setYksikko(String yksikko) {
         _yksikko = yksikko;
     }
+    /**
+     * Returns maara converted to the given unit, or null if the amount or its unit is missing or
+     * the units cannot be converted to each other.
+     */
+    public Float maaraYksikossa(String kohdeyksikko) {
+        return muunna(_maara, _yksikko, kohdeyksikko);
+    }
     @JsonProperty(value="vahvuus",required=false)
     public Float getVahvuus() {
         return _vahvuus;
@@ -110,4 +144,51 @@
     public void setVahvuusyksikko(String vahvuusyksikko) {
         _vahvuusyksikko = vahvuusyksikko;
     }
+    /**
+     * Returns vahvuus converted to the given unit, which can be a ratio such as mg/ml. Null is
+     * returned on the same terms as in maaraYksikossa.
+     */
+    public Float vahvuusYksikossa(String kohdeyksikko) {
+        return muunna(_vahvuus, _vahvuusyksikko, kohdeyksikko);
+    }
+
+    private static Float muunna(Float arvo, String lahde, String kohde) {
+        if (arvo == null || arvo.isNaN() || arvo.isInfinite() || lahde == null || kohde == null) {
+            return null;
+        }
+        Integer siirto = kymmenpotenssi(lahde.trim(), kohde.trim());
+        if (siirto == null) {
+            return null;
+        }
+        return new BigDecimal(arvo.toString()).scaleByPowerOfTen(siirto).floatValue();
+    }
+
+    /**
+     * Returns the power of ten that takes a value from lahde to kohde, or null if there is none.
+     */
+    private static Integer kymmenpotenssi(String lahde, String kohde) {
+        if (lahde.equals(kohde)) {
+            return 0;
+        }
+        // Split at the last slash, because a/b/c means (a/b)/c.
+        int lahdeViiva = lahde.lastIndexOf('/');
+        int kohdeViiva = kohde.lastIndexOf('/');
+        if (lahdeViiva >= 0 && kohdeViiva >= 0) {
+            Integer osoittaja = kymmenpotenssi(lahde.substring(0, lahdeViiva).trim(),
+                    kohde.substring(0, kohdeViiva).trim());
+            Integer nimittaja = kymmenpotenssi(lahde.substring(lahdeViiva + 1).trim(),
+                    kohde.substring(kohdeViiva + 1).trim());
+            if (osoittaja == null || nimittaja == null) {
+                return null;
+            }
+            return osoittaja - nimittaja;
+        }
+        if (MASSAT.containsKey(lahde) && MASSAT.containsKey(kohde)) {
+            return MASSAT.get(lahde) - MASSAT.get(kohde);
+        }
+        if (TILAVUUDET.containsKey(lahde) && TILAVUUDET.containsKey(kohde)) {
+            return TILAVUUDET.get(lahde) - TILAVUUDET.get(kohde);
+        }
+        return null;
+    }
 }
